When the player's device moves from one network to another, the watcher for playback restarts the stream exactly 500 ms later. That figure is fixed in two places, and nothing can change it. On a slow handover, such as Wi-Fi to mobile data, 500 ms is often too early: the new network is announced but cannot carry traffic yet, and the restart probably fails straight into the retry path. Please make the reconnect delay configurable for each watcher, while existing callers keep today's 500 ms. A negative delay should be refused rather than silently accepted.

For kind 1, `onAvailable` records the new network in `activity.activeNetwork`. When the previous network was non-null, differs from the new one, and a player exists, it resets `retryCount` and schedules a restart. There are two paths. If `wasPlaying` (read from `hasError`) is true, it posts `activity::resumeFromError`. Otherwise it removes any pending `action`, stops the player and reposts `action`. Both paths pass the literal `500L` to `postDelayed`, and the comments above them repeat "500". Nothing else in the class influences that timing.

The constant is the weak spot. `onAvailable` fires when the system announces a network, not when traffic actually flows through it. On a fast Wi-Fi-to-Wi-Fi switch, half a second is probably fine. On a cellular handover or a network that still has to settle, the restart may run against a link that cannot reach the stream yet. The activity's retry logic then has to recover from a failure that a slightly longer wait would have avoided. The right value depends on the deployment and the device, so it belongs to whoever creates the watcher, not to the watcher's body.

I want the delay to be a per-instance value that defaults to today's 500 ms. It should be settable in two ways: at construction, and later through a setter. The activity creates its watcher with `NetworkWatcher(1, this)`, and that call must keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_RECONNECT_DELAY_MS`. A public constant set to `500L` gives the default a name. A caller who wants "the default plus a bit" can then refer to it instead of copying a magic number.

I considered putting the delay on the activity, next to `retryCount` and `resumePosition`, and reading it from there as the other state is read. But the delay describes how this callback reacts to network events, not the activity's playback state. Putting it on the activity would also mean changing a class this file only consumes. A setter on the watcher also suits the Kotlin caller, which sees a `getReconnectDelayMs`/`setReconnectDelayMs` pair as an ordinary `reconnectDelayMs` property. It can then adjust the delay after construction without changing how it builds the watcher.

Threading matters here. The activity would normally call the setter from the main thread. `onAvailable` runs on whatever thread the connectivity callback is delivered on, which is probably not the main thread. I make the field `volatile` so a new value is seen by the next callback. Inside `onAvailable`, I read it once into a local, `gecikme`, right after `oncekiAg` is taken. Both branches then use the same value even if a setter call lands while the callback runs. Reading the field separately in each branch would be harmless in practice, but a single read makes the intent plain.

Validation is simple. `Handler.postDelayed` accepts any long, and a negative delay just behaves like zero. Accepting that silently would hide a caller's mistake. Both the constructor and the setter go through one private `checkDelay`, which throws `IllegalArgumentException` for values below zero and returns the value otherwise. Zero stays allowed: it means "restart on the next pass of the handler's loop", which is a legitimate choice for someone who wants no wait. I set no upper bound. A very long delay is odd but not wrong, and any limit I picked would be arbitrary.

Kinds 0 and 2 never look at the delay. Kind 0 rechecks updates in `onCapabilitiesChanged`, and kind 2 forwards availability and loss to its function immediately. The value is stored for every instance anyway, and I note on the setter that only kind 1 uses it. Splitting the class or making the delay kind-specific would cost far more than an unused long. Existing kind 0 and kind 2 watchers go through the two-argument constructor and get the default, which they ignore, so their behaviour is untouched.

Everything else in `onAvailable` stays as it is. The first network seen only records itself. A switch to an equal network does nothing. The `resumePosition` refresh when `wasPlaying` is false and the player is ready is unchanged. `retryCount` is still reset before scheduling. The `removeCallbacks` before the repost still guarantees only one pending `action`, and the player is still stopped in between. Only the number handed to `postDelayed` changes, from a literal to `gecikme`.

The comments need mending. The class header says kind 1 restarts playback on a network change. It now also says this happens after a reconnect delay that defaults to `DEFAULT_RECONNECT_DELAY_MS` and can be set per watcher. The block above the restart said "reload(500)" and "runs 500 ms later". Both would become false as soon as someone sets a different delay, so they now refer to `gecikme`.

Here is an example with today's lines. The activity builds `NetworkWatcher(1, this)`, the device moves from network A to network B, and `hasError` is false. The watcher stops the player and posts `action` for 500 ms later. With the new lines, the same construction yields `reconnectDelayMs` of 500, `gecikme` is 500, and `action` is again posted for 500 ms. The behaviour is identical. Now suppose the activity sets `networkListener.reconnectDelayMs = 2000` before the switch. The same event posts `action` 2000 ms later. If `hasError` is true instead, `resumeFromError` is posted 2000 ms later. Calling the setter with -1 throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment.

One edge case is worth stating. A delay changed between a switch and the moment the posted runnable runs does not move that already-posted runnable. The runnable was scheduled with the value read at callback time. Only later switches see the new delay. That is the natural reading of the option and avoids any rescheduling machinery.

A test should pin down several things. The two-argument constructor reports 500 from `getReconnectDelayMs`. The three-argument constructor and the setter store what they are given, including 0. Negative values throw from both entry points and leave a previously set value unchanged. For kind 1, with a fake or shadowed handler, a switch from one network to another should post the restart with the configured delay on both the `wasPlaying` and the stop-and-repost paths. The first network seen should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Network callback whose kind picks the target and the reaction. Kind 1 restarts playback in
- * OynaticiActivity when the device moves to a different network. Kind 0 rechecks updates for
+ * OynaticiActivity when the device moves to a different network, after a reconnect delay that
+ * defaults to DEFAULT_RECONNECT_DELAY_MS and can be set per watcher. Kind 0 rechecks updates for
  * KilitActivity when capabilities change. Kind 2 forwards availability and loss to e1.d_2.e with
  * true or false. Events a kind does not handle fall through to the base NetworkCallback methods.
  */
@@ -20,13 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+    // Delay in milliseconds before kind 1 restarts playback after a network switch, unless set.
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
+    // Written from the UI thread through setReconnectDelayMs and read on the callback thread.
+    private volatile long reconnectDelayMs;
 
     public NetworkWatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    public NetworkWatcher(int kind, Object target, long reconnectDelayMs) {
         super();
         this.kind = kind;
         this.target = target;
+        this.reconnectDelayMs = checkDelay(reconnectDelayMs);
     }
 
     @Override
@@ -39,6 +50,9 @@
                 Handler handler = activity.handler;
                 boolean wasPlaying = activity.hasError;
                 Network oncekiAg = activity.activeNetwork;
+                // Read once so both restart paths below use the same delay even if it is changed
+                // from another thread while this callback runs.
+                long gecikme = this.reconnectDelayMs;
                 // currentNetwork is replaced before the comparison, so the first network seen only
                 // records itself, and each later call compares against the one before it.
                 activity.activeNetwork = yeni;
@@ -52,19 +66,20 @@
                         long position = player != null ? player.getCurrentPosition() : activity.resumePosition;
                         activity.resumePosition = position;
                     }
-                    // retryCount is reset first. If wasPlaying is true, reload(500) takes over;
-                    // otherwise any pending reconnectRunnable is removed before it is reposted, so
-                    // only one runs 500 ms later, and the player is stopped in between.
+                    // retryCount is reset first. If wasPlaying is true, reload(gecikme) takes
+                    // over; otherwise any pending reconnectRunnable is removed before it is
+                    // reposted, so only one runs gecikme ms later, and the player is stopped in
+                    // between.
                     activity.retryCount = 0;
                     if (wasPlaying) {
-                        activity.handler.postDelayed(activity::resumeFromError, 500L);
+                        activity.handler.postDelayed(activity::resumeFromError, gecikme);
                     } else {
                         handler.removeCallbacks(action);
                         ExoPlayer player = activity.player;
                         if (player != null) {
                             player.stop();
                         }
-                        handler.postDelayed(action, 500L);
+                        handler.postDelayed(action, gecikme);
                     }
                 }
                 return;
@@ -112,4 +127,20 @@
                 super.onLost(agi);
         }
     }
+
+    public long getReconnectDelayMs() {
+        return this.reconnectDelayMs;
+    }
+
+    // Only kind 1 uses the delay; for other kinds the value is stored but has no effect.
+    public void setReconnectDelayMs(long reconnectDelayMs) {
+        this.reconnectDelayMs = checkDelay(reconnectDelayMs);
+    }
+
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + delayMs);
+        }
+        return delayMs;
+    }
 }
